When an order's clientPhone holds more than one number, such as "8 (900) 000-00-00, 8 (901) 111-11-11", tapping call pastes every digit into one long string, and the dialer opens with a number that cannot be called. A '+' in the middle of the text also ends up inside the number.

Tapping call should instead open the dialer with the first listed number, with a '+' kept only at its start. Orders with a single number must dial exactly as they do today, and an empty phone should still open the dialer empty.

The dialer action builds the number from the order's clientPhone field. It walks the whole string and keeps every digit and every '+'. That works for a single number written with spaces, brackets and dashes: "8 (900) 000-00-00" becomes "89000000000". The field is free text, though. A repair shop easily types two contact numbers into it, separated by a comma or a semicolon. The filter cannot tell where one number ends and the next begins, so it concatenates them. Its acceptance of '+' anywhere has a similar effect: any plus that is not a leading country prefix lands in the middle of the result.

Take "8 (900) 000-00-00, 8 (901) 111-11-11". Today it dials "8900000000089011111111", which is 22 digits and useless. With the change it should dial "89000000000". A single "+7 900 000-00-00" gives "+79000000000" under both the old and the new rules, which is the case that must not move.

I want the number extraction out of the switch and in a small static helper, dialableNumber. The switch case then only reads the field, builds the tel: URI and starts the activity inside the existing try/catch. Moving it out also makes the rule testable without a Context or an Intent. That matters, because the interesting part is pure string handling. The helper stays package-private and static, so a plain unit test in the same package can call it.

The helper splits the value on a separator pattern kept in a constant, PHONE_SEPARATORS, set to "[,;]". Commas and semicolons are the separators people actually type between numbers. I deliberately leave out spaces, dashes and brackets, because those appear inside a single formatted number. I also leave out '/', which shows up in some local formats.

The helper then takes the first part that contains at least one digit. Inside that part it keeps digits, plus a '+' only while nothing has been collected yet. Skipping parts without digits handles a leading separator or a note such as ", 8 900 …". A StringBuilder per part and a hasDigit flag are enough; no regex is needed beyond the split.

The edge cases decide what the existing comment promises. An empty clientPhone still yields "", so the URI stays a bare "tel:" and the dialer opens empty, exactly as now. JsonUtils.getString is probably returning the default "" rather than null when the key is missing, since the current code already calls length() on its result without a check; I keep that assumption. A value holding only "+" or only letters now gives "" instead of "+" or "", so at worst such a value dials an empty "tel:" rather than "tel:+", which is harmless. Repeated pluses such as "++7 …" collapse to one leading '+'. A trailing separator produces no empty last piece, because split drops trailing empty strings.

Nothing else about the action changes. The receiver and argument casts stay, and the ACTION_DIAL intent stays. Failures still go to E2.f_2.I instead of propagating. The only caller builds the action with kind 3, a Context and the order item, and it needs no change. The header comment that lists the five actions, and the inline comment about which characters are kept, both have to describe the first-number rule now. Otherwise they would be wrong.

A test should pin down several inputs. The single formatted number gives "89000000000". The comma and semicolon lists give the first number only. "+7 900 000-00-00" keeps its plus, while "8 900 + 000" drops the inner one. An empty string and a digitless string both give "". A list whose first part has no digits falls through to the second number.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions from a(), chosen by kind: a device-credential prompt, a reload task, a
- * screen switch, a phone dialer or a payment confirmation. Receiver and argument are cast to the
+ * screen switch, a phone dialer for the first number in an order's clientPhone, or a payment
+ * confirmation. Receiver and argument are cast to the
  * types each kind expects. If the stored objects don't match the kind, a() ends in a
  * ClassCastException.
  */
@@ -17,6 +18,9 @@
 import ru.derzhidelo.mobile.MainActivity;
 
 public final class MultiAction implements v2.a {
+    // Characters that separate several numbers written into one clientPhone value.
+    static final String PHONE_SEPARATORS = "[,;]";
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -63,16 +67,10 @@
                 JSONObject order = (JSONObject) this.argument;
                 try {
                     String phone = JsonUtils.getString("clientPhone", "", order);
-                    StringBuilder sb = new StringBuilder();
-                    // Only digits and '+' are kept, so "8 (900) 000-00-00" dials "89000000000". An
-                    // empty phone gives a bare "tel:" URI.
-                    for (int i = 0; i < phone.length(); i++) {
-                        char charAt = phone.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '+') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String dialNumber = sb.toString();
+                    // Only the first number is dialled when clientPhone lists several, and only its
+                    // digits and a leading '+' are kept, so "8 (900) 000-00-00, 8 (901) 111-11-11"
+                    // dials "89000000000". An empty phone gives a bare "tel:" URI.
+                    String dialNumber = dialableNumber(phone);
                     Uri parse = Uri.parse("tel:" + dialNumber);
                     // ACTION_DIAL opens the dialer with the number filled in. Any failure, such as
                     // no activity to handle the intent, goes to E2.f_2.I instead of propagating.
@@ -97,4 +95,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the number to dial from a clientPhone value. The value may hold several numbers
+     * separated by ',' or ';'; the first part that contains a digit is used. Within that part
+     * only digits are kept, plus a '+' when it comes before the first digit, so
+     * "8 (900) 000-00-00" gives "89000000000". A value without any digit gives "".
+     */
+    static String dialableNumber(String phone) {
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char charAt = part.charAt(i);
+                if (Character.isDigit(charAt)) {
+                    sb.append(charAt);
+                    hasDigit = true;
+                } else if (charAt == '+' && sb.length() == 0) {
+                    sb.append(charAt);
+                }
+            }
+            if (hasDigit) {
+                return sb.toString();
+            }
+        }
+        return "";
+    }
 }
